When a user presses the native ad and then drags the finger off it, the highlight stays on. The ad area and description keep their overlay, the image stays pressed and the call-to-action keeps its pressed border until the finger is lifted or the gesture is cancelled. That suggests the release will still count as a tap on the ad, when it usually will not.

The ad should behave like an ordinary pressed button. Once the finger moves clearly outside the touched view, the highlight should go away. It should come back only on a fresh press.

Today `onTouch` reacts to three action codes. On ACTION_DOWN (0) it puts a theme-colored foreground on adArea and description, marks adImage pressed, and gives cta a pressed border. On ACTION_UP (1) or ACTION_CANCEL (3) it clears all four again. The comment above the branch says that ACTION_MOVE and every other action leave the views as they are. So the highlight simply follows the gesture from down to up, whatever the finger does in between.

That is the gap. A standard Android view drops its pressed state as soon as the pointer slides beyond its bounds plus the touch slop, because releasing there no longer counts as a click. This listener does not. A user who starts scrolling away from the ad, or who changes their mind and drags off it, sees the ad highlighted the whole time. The highlight then implies a tap that probably will not happen. The listener returns false, so click handling is left to the views themselves, and those most likely cancel the click once the finger leaves them. The visual feedback and the actual outcome disagree.

The fix is to treat ACTION_MOVE (2) as meaningful when the pointer is outside the touched view. MotionEvent coordinates in `onTouch` are relative to the view the listener is attached to, which is the `view` parameter. So the bounds test is against `view.getWidth()` and `view.getHeight()`, widened on every side by `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. The widening stops small wobbles at the edge from flickering the highlight off. The test uses `x < -slop`, `y < -slop`, `x >= width + slop` and `y >= height + slop`, mirroring how the platform decides a pointer has left a view. ViewConfiguration is plain platform API, so the only new import is `android.view.ViewConfiguration`.

The clearing code already exists in the UP/CANCEL branch. Now it is needed in two places, so I move it unchanged into a private `clearHighlight(adView)` helper and call it from both. The casts to AppCompatImageView and TextView stay exactly as they are, and the comment about ClassCastException moves with them. The comment explaining that the reset touches the same four views as the down branch moves too. I widen it slightly so it also mentions leaving the ad, since it would otherwise describe only the end of the gesture. I do not fold the down branch into a helper. Nothing else needs it, and it would only churn lines unrelated to this feature.

A move event arrives for almost every frame of a drag, so I do not want to clear four views on every one of them once the finger is already outside. A private `highlighted` flag on the listener fixes that. It becomes true at the end of the ACTION_DOWN branch and false inside `clearHighlight`. The move branch clears only while the flag is set, so the work happens once per gesture. UP and CANCEL still call `clearHighlight` unconditionally, as they do now. That keeps today's behaviour even in odd sequences, such as an UP arriving without a preceding DOWN.

I considered re-applying the highlight when the finger comes back inside the bounds. The code suggests this would be easy, since the down branch could be reused on every inside move. But it would diverge from how platform buttons behave: they never re-press on re-entry. It would also recreate the ColorDrawable and reload drawables on move events. So once the highlight drops during a gesture, only a new ACTION_DOWN brings it back. I note this in a comment in the move branch so a later reader does not take it for an oversight.

Take an example with a touched view 300 by 200 pixels and a scaled touch slop of 24. A move to (310, 100) is inside the widened bounds, since 310 is below 324. It does nothing now and does nothing after the change. A move to (350, 100) does nothing today: the highlight stays until the finger lifts. After the change, 350 >= 324, so adArea, description and cta lose their foregrounds, adImage becomes unpressed and `highlighted` turns false. A later move back to (150, 100) leaves everything cleared, and the final ACTION_UP clears again harmlessly. A move to (-30, 50) also clears, because -30 is below -24.

Some things stay fixed. The return value is still false on every path, so the touch is never consumed and click listeners keep firing exactly as before. The down branch still picks its resources from `isDarkTheme` at the moment of the touch. The public fields and constructor are untouched. The flag lives per listener instance. If one listener were shared by several views, a press on one and a drag off another could interact. That is probably not how it is wired, since it is built per ad view from a builder and the view it decorates.

A test should pin down four things. A DOWN followed by a MOVE beyond width plus slop clears all four views. A MOVE inside the slop margin keeps them highlighted. A MOVE back inside after leaving does not restore the highlight. UP and CANCEL still clear everything and `onTouch` still returns false in every case.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +22,8 @@
 public final class NativeAdFullHighlightTouchListener implements View.OnTouchListener {
     public final YJNativeAdView.Builder builder;
     public final YJNativeAdView adView;
+    // True between an ACTION_DOWN that applied the highlight and the moment it is cleared again.
+    private boolean highlighted;
 
     public NativeAdFullHighlightTouchListener(final YJNativeAdView.Builder yJNativeAdViewBuilder, final YJNativeAdView yJNativeAdView) {
         builder = yJNativeAdViewBuilder;
@@ -32,22 +35,16 @@
         final YJNativeAdView.Builder this$0 = builder;
         final YJNativeAdView adView = this.adView;
         final int action = motionEvent.getAction();
-        // 0 is ACTION_DOWN, 1 ACTION_UP and 3 ACTION_CANCEL. ACTION_MOVE and every other action
-        // leave the views as they are.
+        // 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE and 3 ACTION_CANCEL. A move only matters
+        // once the finger slides beyond the touched view plus the touch slop; every other action
+        // leaves the views as they are.
         if (action != 0) {
             if (action == 1 || action == 3) {
-                // The reset touches the same four views the down branch changed, so none of them
-                // keeps a highlight after the gesture ends.
-                final View findViewById = adView.findViewById(R.id.adArea);
-                findViewById.setForeground(null);
-                // The casts expect adImage to be an AppCompatImageView and description and cta to
-                // be TextViews; any other view type throws ClassCastException.
-                final View findViewById2 = adView.findViewById(R.id.adImage);
-                ((AppCompatImageView) findViewById2).setPressed(false);
-                final View findViewById3 = adView.findViewById(R.id.description);
-                ((TextView) findViewById3).setForeground(null);
-                final View findViewById4 = adView.findViewById(R.id.cta);
-                ((TextView) findViewById4).setForeground(null);
+                clearHighlight(adView);
+            } else if (action == 2 && highlighted && isOutsideView(view, motionEvent)) {
+                // Like a pressed button, the ad loses its highlight when the finger leaves it and
+                // does not regain it on re-entry; only a new ACTION_DOWN highlights it again.
+                clearHighlight(adView);
             }
         } else {
             final View findViewById5 = adView.findViewById(R.id.adArea);
@@ -82,8 +79,34 @@
             final Drawable drawable2 = androidx.core.content.res.ResourcesCompat.getDrawable(resources2, n2, null);
             final View findViewById8 = adView.findViewById(R.id.cta);
             ((TextView)findViewById8).setForeground(drawable2);
+            highlighted = true;
         }
         // Returning false does not consume the touch, so click listeners on the ad still fire.
         return false;
     }
+
+    // The reset touches the same four views the down branch changed, so none of them keeps a
+    // highlight after the gesture ends or the finger leaves the ad.
+    private void clearHighlight(final YJNativeAdView adView) {
+        final View findViewById = adView.findViewById(R.id.adArea);
+        findViewById.setForeground(null);
+        // The casts expect adImage to be an AppCompatImageView and description and cta to
+        // be TextViews; any other view type throws ClassCastException.
+        final View findViewById2 = adView.findViewById(R.id.adImage);
+        ((AppCompatImageView) findViewById2).setPressed(false);
+        final View findViewById3 = adView.findViewById(R.id.description);
+        ((TextView) findViewById3).setForeground(null);
+        final View findViewById4 = adView.findViewById(R.id.cta);
+        ((TextView) findViewById4).setForeground(null);
+        highlighted = false;
+    }
+
+    // Event coordinates are relative to the touched view, so its own size bounds them. The
+    // scaled touch slop keeps small wobbles at the edge from dropping the highlight.
+    private static boolean isOutsideView(final View view, final MotionEvent motionEvent) {
+        final float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
